The agenda check-in list asks for the Android 12 Bluetooth permissions as soon as it opens, and again each time its view is built while they are missing. Staff who only look up tickets or check people out get a question that has nothing to do with their work.

Ask only when a check-in or a badge print needs the printer, then carry on with that ticket once the question is answered, even after a rotation. A refusal must never block a check-in, and check-ins should not ask again after one. Printing after a refusal should explain the need first; cancelling there prints nothing.

The Bluetooth question currently sits at the end of onViewCreated. If the device runs API level S or later and either BLUETOOTH_SCAN or BLUETOOTH_CONNECT is missing, PermissionRequests.requestPermissions runs with request code 569. The condition looks only at the platform version and the permission state, so it takes no account of what the user is about to do.

That placement has two effects. The question appears before anyone has touched a ticket, when the text about badge printers has no context. It can also come back, because onViewCreated runs every time the view is rebuilt, and a fragment that returns from the back stack builds a new view. Someone who refused once can therefore be asked again just for coming back to the list.

The actions themselves know nothing about the question. The adapter callbacks call checkInUser, checkOutUser and printBadgeForUser directly, and onActivityResult does the same for a ticket that comes back from search. If I only moved the request next to the print call, the first print would start while the system dialog is still open, and it would probably fail. So the action has to wait for the answer, and that is why this is more than moving a block.

Printing obviously needs the printer. Check-in is less clear: I infer that checking someone in can also print a badge, and the view model has to be checked to confirm it. Today the question always comes before the first check-in, so I keep that order and send check-ins through the same path as prints. Check-out has no such reason, so it keeps calling the view model directly from both places.

I add checkInTicket and printBadge as the two entry points. Both the adapter callbacks and onActivityResult use them, so a ticket chosen in a row and a ticket found through search behave the same way. When no question is needed, each function calls the same view model method as before, with the same ticket.

When a question is needed, the ticket goes into pendingCheckIn or pendingPrint, and the request goes out under the same code, 569. onRequestPermissionsResult then clears both fields and runs whatever was waiting. It does not look at grantResults. A refused print still goes to the view model, which is also what happens today when someone refuses and then taps print, so any failure is still reported from there. An interrupted request with empty results also releases the ticket, so a check-in cannot get lost on that path.

I considered keeping PermissionRequests.requestPermissions for the question, since it already takes the explanation text. The trouble is that a helper which shows its own explanation dialog may not call the fragment back when that dialog is cancelled, and then a check-in would wait forever. I would have to rely on behaviour that still needs checking. The fragment's own requestPermissions always ends in onRequestPermissionsResult, so I use that and show the explanation myself. hasPermissions and the forwarding call to PermissionRequests.onRequestPermissionsResult both stay.

What happens after a refusal depends on the action. shouldShowRequestPermissionRationale returns true once the user has refused and the system would still allow another question. In that state checkInTicket skips the question and checks the guest in immediately, because a queue at the door should not stop for a printer. printBadge shows the existing sentence, "Bluetooth is required for connection with badge printers.", with the usual accept button and a cancel button. Accepting opens the system question; cancelling prints nothing, and the user can tap the row again.

If the refusal is permanent, shouldShowRequestPermissionRationale returns false again, just as it does before the first question. Both functions then call requestPermissions, but the system answers with a denial and shows no dialog, so the action follows almost at once. I therefore don't need to store a separate flag for whether the question was ever asked.

Take a device on API level 33 without the two permissions, and a ticket whose checkedIn is false. Under the present lines, opening the screen requests 569 straight away, and switching the row on calls checkInUser with no link to the answer. Under the new lines, opening the screen asks nothing. Switching the row on stores the ticket in pendingCheckIn and requests 569; either answer then calls checkInUser once with that ticket and leaves pendingCheckIn null. If the same user refused and later switches on a second ticket, checkInUser runs immediately with no dialog.

Take a device on API level 30 as the second example. The present condition is false there, so nothing is requested and printBadgeForUser runs on tap. In the new code needsBluetoothRequest fails on the same version comparison, so printBadge calls printBadgeForUser directly. Devices below S see no difference.

Rotation matters because the system question stays open while the fragment underneath is recreated. If the pending ticket lived only in a field, the answer would arrive at a new instance that has nothing to run. I write both fields in onSaveInstanceState and read them back in onCreate. The ticket type already arrives from search through getSerializableExtra, so putSerializable suits it. The explanation dialog is not restored after a rotation, but nothing has been stored at that point, so the print simply has to be tapped again. Two quick taps are covered as well: while one ticket is waiting, needsBluetoothRequest returns false, so a second action goes straight to the view model instead of starting a competing request or overwriting the first ticket.

For the rest of the program the public shape stays the same. DialogClickListener reads the static stable field, which remains a JvmField in the companion, and the member injector only casts to the class. The new members are private apart from the two lifecycle overrides. What does still need checking is whether another screen relies on this one having asked for Bluetooth on opening, because that question no longer comes automatically.

Tests should pin down that creating the view on API level 33 without permissions sends no request. A check-in should reach the view model exactly once after a grant, after a refusal and after an empty result, and it should skip the question when a rationale is due. A print in that last state should show the explanation, and cancelling it should leave printBadgeForUser uncalled. One more case should recreate the fragment between the request and the answer and expect the stored ticket to be handled by the new instance. Check-out should be covered on both paths, to confirm that it never triggers the question.

@@ -197,6 +197,16 @@
     private var paginator: CheckInPaginator? = null
 
     /**
+     * Ticket whose check-in waits for the answer to a running Bluetooth request, otherwise null.
+     */
+    private var pendingCheckIn: CheckInAgendaTicketDomainModel? = null
+
+    /**
+     * Ticket whose badge waits for the answer to a running Bluetooth request, otherwise null.
+     */
+    private var pendingPrint: CheckInAgendaTicketDomainModel? = null
+
+    /**
      * Called by the paginator while scrolling and by onViewCreated when there is no cached list;
      * if a request is already running, the call is ignored.
      */
@@ -246,13 +256,13 @@
                 if (bundle.checkedIn)
                     _viewModel.checkOutUser(bundle)
                 else
-                    _viewModel.checkInUser(bundle)
+                    checkInTicket(bundle)
             } else {
                 val printBundle: CheckInAgendaTicketDomainModel? =
                     intent.getSerializableExtra("SEARCH_RESULT_USER_PRINT_BADGE") as? CheckInAgendaTicketDomainModel
 
                 if (printBundle != null) {
-                    _viewModel.printBadgeForUser(printBundle)
+                    printBadge(printBundle)
                 }
             }
         }
@@ -277,13 +287,36 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system question survives a rotation, so the ticket waiting for its answer must too.
+        pendingCheckIn =
+            savedInstanceState?.getSerializable(STATE_PENDING_CHECK_IN) as? CheckInAgendaTicketDomainModel
+        pendingPrint =
+            savedInstanceState?.getSerializable(STATE_PENDING_PRINT) as? CheckInAgendaTicketDomainModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CHECK_IN, pendingCheckIn)
+        outState.putSerializable(STATE_PENDING_PRINT, pendingPrint)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Passes the result to PermissionRequests, which handles the Bluetooth request made at the
-        // end of onViewCreated.
         PermissionRequests.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        // Any answer, even a refusal or an interrupted request, releases the waiting ticket.
+        if (requestCode == BLUETOOTH_REQUEST_CODE) {
+            val checkInTicket = pendingCheckIn
+            val printTicket = pendingPrint
+            pendingCheckIn = null
+            pendingPrint = null
+            checkInTicket?.let { _viewModel.checkInUser(it) }
+            printTicket?.let { _viewModel.printBadgeForUser(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -330,12 +363,13 @@
             }
 
         // Toggling a row's check control with checked set to true checks the ticket in, and false
-        // checks it out; the second callback prints a badge.
+        // checks it out; the second callback prints a badge. Checking in and printing may ask for
+        // Bluetooth first.
         _recyclerAdapter =
             CheckInAgendaTicketsAdapter({ model, checked ->
-                if (checked) _viewModel.checkInUser(model) else _viewModel.checkOutUser(model)
+                if (checked) checkInTicket(model) else _viewModel.checkOutUser(model)
             }, { model ->
-                _viewModel.printBadgeForUser(model)
+                printBadge(model)
             }, false)
 
         // Fills the adapter from a list cached in the view model, for example when the view is
@@ -422,23 +456,52 @@
                     _viewModel.paginationIndicatorLiveData
                 )
             }
-        // On Android 12 (API S) and later, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime
-        // permissions, so they are requested here if either is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionRequests.hasPermissions(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        ) {
-            PermissionRequests.requestPermissions(
-                this,
-                "Bluetooth is required for connection with badge printers.",
-                569,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-        }
-    }
+    }
+
+    /**
+     * Checks the ticket in, asking for Bluetooth first if it was never refused. A refusal does not
+     * stop the check-in.
+     */
+    private fun checkInTicket(ticket: CheckInAgendaTicketDomainModel) {
+        if (needsBluetoothRequest() && !isBluetoothRationaleDue()) {
+            pendingCheckIn = ticket
+            requestPermissions(BLUETOOTH_PERMISSIONS, BLUETOOTH_REQUEST_CODE)
+        } else {
+            _viewModel.checkInUser(ticket)
+        }
+    }
+
+    /**
+     * Prints the ticket's badge, asking for Bluetooth first if it is missing. After an earlier
+     * refusal the reason is explained before the system question is shown again.
+     */
+    private fun printBadge(ticket: CheckInAgendaTicketDomainModel) {
+        if (!needsBluetoothRequest()) {
+            _viewModel.printBadgeForUser(ticket)
+        } else if (isBluetoothRationaleDue()) {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Bluetooth is required for connection with badge printers.")
+                .setPositiveButton(R.string.accept_capital_letters) { _, _ ->
+                    pendingPrint = ticket
+                    requestPermissions(BLUETOOTH_PERMISSIONS, BLUETOOTH_REQUEST_CODE)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            pendingPrint = ticket
+            requestPermissions(BLUETOOTH_PERMISSIONS, BLUETOOTH_REQUEST_CODE)
+        }
+    }
+
+    // The Bluetooth permissions are runtime permissions only on Android 12 (API S) and later. While
+    // one ticket waits for an answer, no second request is started.
+    private fun needsBluetoothRequest(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            pendingCheckIn == null && pendingPrint == null &&
+            !PermissionRequests.hasPermissions(requireContext(), *BLUETOOTH_PERMISSIONS)
+
+    private fun isBluetoothRationaleDue(): Boolean =
+        BLUETOOTH_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -473,5 +536,14 @@
         /** A field the shared dialog listener reads (DialogClickListener dismisses this screen's dialog). */
         @JvmField
         val stable = 0
+
+        private const val BLUETOOTH_REQUEST_CODE = 569
+        private const val STATE_PENDING_CHECK_IN = "pending_check_in"
+        private const val STATE_PENDING_PRINT = "pending_print"
+
+        private val BLUETOOTH_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
     }
 }
